The image-server URLs in AppConfig only come out right for one shape of base URL. A base ending in a slash yields doubled slashes, a percent escape in it breaks the voucher product and flag patterns when they are formatted, and null produces URLs starting with the text "null" although the base itself reads as unset. Callers must also know that those two values are patterns and format them themselves, in whatever locale the device uses. Make every such base give sound URLs, let null unset them all, and offer finished voucher product and flag URLs. Existing fields and getters keep working.

The setter setImageServerBaseUrl takes one string and glues nine fixed paths to it, so the whole set of image URLs is only as good as that string. Every path begins with a slash, which means the code silently assumes a base without one at its end. Nothing in the setter checks or states that assumption, and the short comment above it says only that the URLs lie under the base.

Take a base I write as "BASE/". Today imageServerUrlMerchant becomes "BASE//merchant/logo/" and imageServerUrlFeaturedObject becomes "BASE//". Some servers collapse the double slash and some treat it as a different path, so whether images load depends on the server. With the slash dropped before the paths go on, the same input gives "BASE/merchant/logo/" and "BASE/", exactly what "BASE" gives now.

The second problem is less obvious. Two of the nine values are not prefixes but String.format patterns: the voucher product one holds "%d" and the flag one holds "%s". The base sits inside the pattern, so a percent sign that belongs to the base is read as a format specifier too. The prefixes are plain concatenation and don't suffer from this, which is why the same base can work for logos and fail for vouchers.

Concretely, with a base of "BASE/a%20b" the voucher pattern is "BASE/a%20b/voucher/product/%d.jpg". Formatting it with 42 makes "%20b" a boolean conversion of width 20 that consumes the 42, and then "%d" has no argument left, so a MissingFormatArgumentException comes out. If the percent signs of the base are doubled for the patterns alone, the value becomes "BASE/a%%20b/voucher/product/%d.jpg" and formatting with 42 yields "BASE/a%20b/voucher/product/42.jpg".

I do the doubling in the setter and not only in some new way of getting a URL, because UrlBuilder already calls String.format on the result of getImageServerUrlVoucherProduct. Repairing the stored pattern repairs that call without touching it. The cost is that anyone using the pattern as plain text would see the doubled sign, but only for a base that contains a percent sign, and such a value is documented as a format string anyway.

The third case is null. Java concatenation turns it into text, so imageServerUrlMerchant becomes "null/merchant/logo/" while getImageServerBaseUrlOrNull returns null. The two halves of the state then disagree: the base says no server is known, the URLs look filled in. WidgetHelper tests that base for null when deciding what to do about the image server, so a null base is already a meaningful state in the program. The field comment also describes null as the value before a server is set.

I therefore let a null base put all nine URLs back to null. I have to decide something here in any case, since stripping a slash from null would throw where the setter does not throw today. Rejecting null is the other choice, but that makes a call fail that currently succeeds. Returning to the unset state matches what the getters are already documented to return.

That choice has one consequence worth stating. After a null base, a caller that formats the voucher pattern itself passes null to String.format and gets a NullPointerException, where today it gets a useless address beginning with "null". It is the same situation as before any server has been set, so it is not a new state for callers to face. Whether any caller really passes null still has to be checked; WidgetHelper probably does not, given that it checks the stored preference first.

The field imageServerBaseUrl keeps the string exactly as it was handed in, slash included. Storing the trimmed form is tempting, but a caller may compare getImageServerBaseUrlOrNull with a configured value to see whether the server has changed, and a trimmed value would then look different every time. Only the derived URLs use the trimmed form, and the field comment says so.

For finished URLs I add getVoucherProductImageUrl and getIpnFlagImageUrl. These are the only two kinds where the file itself knows the whole file name, extension included. For the prefixes the ending is the caller's business: UrlBuilder puts "-mobile.jpg" after several of them, for instance. Offering finished URLs for those would mean guessing at naming rules that are decided elsewhere, so I leave them as prefixes.

The finished forms also settle the locale question. String.format without a locale uses the device default, and for "%d" that picks the digits of that locale, so on a device set to certain Arabic locales 42 may come out in non-ASCII digits and the address points at nothing. Formatting with Locale.ROOT always gives "42". Existing callers that format by themselves keep the default locale until they move over, which I accept because their code is outside this change.

Both methods go through one small helper that returns null when the pattern is null. That follows the other getters, which hand back null before a server is known, and lets a caller make a single check on the result. Both read the public pattern field at call time, so if other code assigns that field directly the finished URL still follows it. That seems right for a class whose fields are written from outside.

I consider having the setter keep a table of kinds to paths instead of nine assignments, but the public fields have to remain because other code may read them directly, so the table would only sit beside them. Nine plain assignments from a prepared root stay easier to read. Trimming uses a loop, so "BASE//" also becomes "BASE", and an empty base still gives "/merchant/logo/" as it does now.

A test should pin that "BASE", "BASE/" and "BASE//" produce identical derived URLs while getImageServerBaseUrlOrNull returns each input unchanged. It should format the voucher pattern and call the finished form for "BASE/a%20b" with 42 and expect the same text from both under an ordinary default locale, then repeat the finished call under an Arabic default. Finally it should set a base, set null, and expect every URL field and both finished forms to be null. The fields are static, so each test has to reset them, which a null base now does.

@@ -2,7 +2,9 @@
  * Process-wide static settings that other code reads and writes directly. AppState.init fills the
  * device and install fields and the base URLs. The API base URL is made from a format string with
  * the locale put in for "%s", and LocaleChangeHandler makes it again when the locale changes.
- * setImageServerBaseUrl builds every image-server URL from one base URL, and the tokens live only
+ * setImageServerBaseUrl builds every image-server URL from one base URL, whether or not that ends
+ * in a slash, and a null base URL unsets them all. Voucher product and flag images also have
+ * methods that return the finished URL. The tokens live only
  * in these fields. Nothing here is synchronized, so callers must share the fields in their own
  * order.
  */
@@ -10,6 +12,8 @@
 
 import com.ralralix.framework.model.common.enumeration.LocaleValue;
 import com.ralralix.framework.model.token.Token;
+
+import java.util.Locale;
 
 /**
  * Process-wide app configuration: device and install facts, the API and site base URLs (settings,
@@ -52,7 +56,10 @@
     public static Token token;
 
     /**
-     * These stay null until setImageServerBaseUrl runs, so their getters can return null.
+     * These stay null until setImageServerBaseUrl runs with a base URL, and are null again after it
+     * runs with null, so their getters can return null. imageServerBaseUrl holds the base URL just
+     * as it was given. The voucher product and flag URLs are String.format patterns that take one
+     * argument; the others are prefixes that the caller completes.
      */
     public static String imageServerBaseUrl;
     public static String imageServerUrlMerchant;
@@ -120,20 +127,51 @@
         return imageServerBaseUrl;
     }
 
-    /** Every image URL lies under the image server's base URL. */
+    /**
+     * Every image URL lies under the image server's base URL. Slashes at the end of the base URL
+     * are left out of the image URLs, so they never double. Null means that no image server is
+     * known and sets every image URL back to null.
+     */
     public static void setImageServerBaseUrl(String baseUrl) {
         imageServerBaseUrl = baseUrl;
-        imageServerUrlMerchant = baseUrl + "/merchant/logo/";
-        imageServerUrlMerchantPremHeader = baseUrl + "/merchant/header";
-        imageServerUrlFeaturedObject = baseUrl + "/";
-        imageServerUrlPredefinedSelection = baseUrl + "/selection/";
-        imageServerUrlCategory = baseUrl + "/category/";
+        if (baseUrl == null) {
+            clearImageServerUrls();
+            return;
+        }
+        String root = withoutTrailingSlashes(baseUrl);
+        imageServerUrlMerchant = root + "/merchant/logo/";
+        imageServerUrlMerchantPremHeader = root + "/merchant/header";
+        imageServerUrlFeaturedObject = root + "/";
+        imageServerUrlPredefinedSelection = root + "/selection/";
+        imageServerUrlCategory = root + "/category/";
+        imageServerUrlOpLight = root + "/operation/light/";
+        imageServerUrlSpecialOp = root + "/operation/special/";
         // The "%d" takes a product number through String.format, so 42 gives
         // ".../voucher/product/42.jpg". The flag URL takes a string for "%s" the same way.
-        imageServerUrlVoucherProduct = baseUrl + "/voucher/product/%d.jpg";
-        imageServerUrlOpLight = baseUrl + "/operation/light/";
-        imageServerUrlSpecialOp = baseUrl + "/operation/special/";
-        imageServerUrlIpnFlag = baseUrl + "/flag/%s.png";
+        // A "%" of the base URL itself is doubled here so that String.format gives it back as is.
+        String patternRoot = root.replace("%", "%%");
+        imageServerUrlVoucherProduct = patternRoot + "/voucher/product/%d.jpg";
+        imageServerUrlIpnFlag = patternRoot + "/flag/%s.png";
+    }
+
+    private static void clearImageServerUrls() {
+        imageServerUrlMerchant = null;
+        imageServerUrlMerchantPremHeader = null;
+        imageServerUrlFeaturedObject = null;
+        imageServerUrlPredefinedSelection = null;
+        imageServerUrlCategory = null;
+        imageServerUrlVoucherProduct = null;
+        imageServerUrlOpLight = null;
+        imageServerUrlSpecialOp = null;
+        imageServerUrlIpnFlag = null;
+    }
+
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String getImageServerUrlMerchant() {
@@ -152,10 +190,20 @@
         return imageServerUrlCategory;
     }
 
+    /**
+     * The String.format pattern, not a finished URL; see {@link #getVoucherProductImageUrl}.
+     */
     public static String getImageServerUrlVoucherProduct() {
         return imageServerUrlVoucherProduct;
     }
 
+    /**
+     * The finished image URL of a voucher product, or null while no image server is set.
+     */
+    public static String getVoucherProductImageUrl(int productNumber) {
+        return formatImageUrl(imageServerUrlVoucherProduct, productNumber);
+    }
+
     public static String getImageServerUrlOpLight() {
         return imageServerUrlOpLight;
     }
@@ -163,4 +211,21 @@
     public static String getImageServerUrlSpecialOp() {
         return imageServerUrlSpecialOp;
     }
+
+    /**
+     * The finished image URL of a flag, or null while no image server is set.
+     */
+    public static String getIpnFlagImageUrl(String flagName) {
+        return formatImageUrl(imageServerUrlIpnFlag, flagName);
+    }
+
+    /**
+     * Locale.ROOT keeps numbers in ASCII digits, whatever the default locale of the device is.
+     */
+    private static String formatImageUrl(String pattern, Object argument) {
+        if (pattern == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, pattern, argument);
+    }
 }
